SugAudiosEntity.toString() does more work than it needs to. It glues sixteen fields and their labels together without giving any idea of how long the result will be, so on runtimes where string concatenation becomes a default-sized builder, the buffer is reallocated and copied several times for every item. These entities are held in lists, so printing one suggestion result repeats that cost for each audio. Please make building this text cheaper for a typical item. The returned string must stay exactly the same, character for character, including how null fields and the track_num label appear.

The return expression in toString joins a label and a value for each of sixteen fields and then adds a closing brace. When the code is built for a Java 8 style target, an expression like that becomes a StringBuilder made with the default capacity of 16 chars. The first literal alone, the class name, brace and id label folded together, is 20 chars, so the builder already outgrows its buffer on the first append. From there it keeps growing, and each growth allocates a new array and copies everything written so far.

The cost is small for one object, but these objects do not come singly. SearchSugResult holds a List of SugAudiosEntity under audios, and printing a list calls toString on every element. Search suggestions are probably refreshed often while somebody types, so if results are logged or dumped, this method runs once per item per refresh. Whether a given build prints them that often still has to be checked. In any case the method has a well-known shape and the waste can be avoided.

The length is quite predictable. The fixed labels, with the opening text and the closing brace, come to 184 chars. Six values are ints, and an int prints as at most 11 chars, so they add no more than 66. That makes 250 chars before any of the ten String values is counted. I choose a starting capacity of 512, which leaves 262 chars for the strings even when all the ints are at their widest. I put the number in a private constant with that arithmetic beside it, so whoever adds a field later can see what it rests on.

Take an entity on which nothing has been set. Every String prints as null and every int as 0, so the text is 184 plus 40 plus 6, which is 230 chars. With the usual growth rule of doubling plus two, the present expression goes through buffers of 16, 34, 70, 142 and 286 chars: four reallocations and 548 chars of buffer in total. Under the new code there is one buffer of 512 chars and no reallocation. The returned string is the same 230 chars, starting with SugAudiosEntity{id='null, name='null.

Now take the same entity with a coverUrl of 300 chars. The text is 526 chars long. Today the builder holds 225 chars in a 286 buffer when it reaches the URL, and it has to grow a fifth time, to 574. With the new capacity, that append is the only one that does not fit, so there is one growth instead of five. A long item therefore still comes out correct and cheaper; the constant is a starting point and not a limit.

I considered adding up the lengths of the ten strings first, to get an exact size. That needs a null check for each value and a second list of fields that must be kept in step with the first, all to save one occasional growth. A fixed size is simpler and covers the ordinary case. The spare room does not linger either, because the builder's toString copies only the chars in use and the builder is then garbage. On a Java 9 or later target, concatenation is usually sized by the runtime already, so the gain there is probably nil; the benefit is for older targets.

The output has some oddities that I leave alone. The string labels open a single quote that is never closed, and trackNum is labelled track_num. Somebody may be reading these lines in logs, so the labels, their order and the separators all stay. Null handling carries over as well: append(String) writes null for a null reference, just as concatenation does, and append(int) prints the same digits. The constant is private and static and has no accessor, so it should not turn into a JSON property.

A test should pin the whole string and not the capacity. One case is the untouched entity, compared with the full 230-char text. Another sets all sixteen fields to distinct values, including a negative int, so that a swapped label or value shows up at once. A third uses a coverUrl long enough to push the text past 512 chars and checks that it still ends with the complete URL followed by the closing brace.

@@ -14,6 +14,12 @@
  */
 public class SugAudiosEntity extends SugBaseEntity {
     /**
+     * Starting size, in chars, of the toString buffer. The labels take 184 chars and the six ints
+     * at most 66, which leaves 262 for the String fields before the buffer has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * 音频id。
      */
     private String id;
@@ -255,23 +261,25 @@
     public String toString() {
         // Labels trackNum as track_num, its JSON key, while the other labels use field names; ints
         // print bare, e.g. episode=3.
-        return "SugAudiosEntity{" +
-                "id='" + id +
-                ", name='" + name +
-                ", category='" + category +
-                ", album='" + album +
-                ", albumId='" + albumId +
-                ", track_num=" + trackNum +
-                ", episode=" + episode +
-                ", artist='" + artist +
-                ", durtation=" + durtation +
-                ", playCount=" + playCount +
-                ", source='" + source +
-                ", isPlay=" + isPlay +
-                ", isBuy=" + isBuy +
-                ", createTime='" + createTime +
-                ", updateTime='" + updateTime +
-                ", coverUrl='" + coverUrl +
-                '}';
+        // Uses a presized builder because lists of these items are printed element by element.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("SugAudiosEntity{id='").append(id)
+                .append(", name='").append(name)
+                .append(", category='").append(category)
+                .append(", album='").append(album)
+                .append(", albumId='").append(albumId)
+                .append(", track_num=").append(trackNum)
+                .append(", episode=").append(episode)
+                .append(", artist='").append(artist)
+                .append(", durtation=").append(durtation)
+                .append(", playCount=").append(playCount)
+                .append(", source='").append(source)
+                .append(", isPlay=").append(isPlay)
+                .append(", isBuy=").append(isBuy)
+                .append(", createTime='").append(createTime)
+                .append(", updateTime='").append(updateTime)
+                .append(", coverUrl='").append(coverUrl)
+                .append('}')
+                .toString();
     }
 }
